The file list's multi-select mode is incomplete and its selection drifts out of step with the list. Rows that are removed or replaced while ticked stay counted and would still be sent for deletion. Re-entering select mode unticks every row but keeps the old selection. A user who wants to delete everything has to tick each row, and tapping a row in select mode opens the file instead of ticking it. The selection should always match what is on screen, the count listener should hear every change, and select-all and clear-selection should be available to the screen.

Today the adapter keeps two copies of the selection: the selected flag on each FileItemInfo, which drives the checkbox when a row is bound, and the selectedItems list, which deleteMessages turns into the message array it sends. Apart from setSelectMode(false), which clears both, the only code that writes both together is the checkbox click listener inside onBindViewHolder. Everything else that changes the list or the mode touches only one of them, or neither, so the two copies can drift apart.

The remove methods show this most clearly. removeItemsById and removeMessages walk items backwards and drop matches, then refresh, but they never look at selectedItems. Take ids [5, 7, 9] with 7 and 9 ticked. If the screen then calls removeItemsById with [9], items becomes [5, 7] but selectedItems still holds both entries. getSelectedCount says 2, and a following deleteMessages sends the message of 9 again even though it is no longer listed. The SelectionChangeListener hears nothing, so any count shown on screen stays at 2. replaceItems has the same gap: it clears and refills items, while selectedItems keeps pointing at whatever was ticked before.

setSelectMode has a subtler hole. Its comment says selectedItems is emptied only when leaving select mode, and the code matches: every item's flag is cleared in both directions, but selectedItems.clear() runs only for false. If the screen calls setSelectMode(true) while already in select mode with 7 ticked, every row shows unticked, yet selectedItems is still [7]. Tapping 7 again sets its flag to true and adds it a second time, giving [7, 7], a count of 2 for one visible tick, and a duplicate message in the array.

On the feature side, the screen has no way to tick every row or untick them all without going through each checkbox. Inside onBindViewHolder, the container's click always forwards to itemClickListener, even in select mode. So a tap on the body of a row opens the file while the user is trying to pick files to delete, and only the small checkbox selects.

I want one rule that every mutation follows: after the list changes, selectedItems holds only items still in items, and each item's flag says whether it is in selectedItems. I put that in a private syncSelection helper. It walks selectedItems backwards and drops entries that items no longer contains. Then it sets each listed item's flag to whether selectedItems contains it. It reports the new count only when something was dropped. replaceItems, addItems, removeItemsById and removeMessages call it just before their notifyDataSetChanged, so the rebound rows already show the corrected ticks. Doing the work in one place is better than patching each loop with its own bookkeeping. The backward walk matches the style the remove methods already use, and a new mutator only has to call the helper.

The membership tests rely on List.contains, so on FileItemInfo.equals. That is probably identity. If so, fresh instances handed to replaceItems are never counted as selected, which is the safe outcome: nothing is deleted that the user cannot see ticked. If FileItemInfo compares by message id instead, the old entries survive a replace and still carry a message for the same id, which is also acceptable. I would still check which one holds. The cost is items times selection for each mutation, which is fine for a single conversation's file list.

The checkbox logic moves into a private toggleSelection helper so the container can share it. It keeps the existing derivation from the box's current state: one tap on an unticked box sets the box and the item to true, adds the item to selectedItems and reports a count one higher. The add now happens only if the item is not already present, so a duplicate can never reach the message array. The container's click handler checks selectMode first and toggles through the same helper. Outside select mode it still calls itemClickListener with the captured position and container, exactly as before.

setSelectMode now empties selectedItems in both directions, and it notifies the listener only if something had been ticked. With that, re-entering select mode leaves no hidden selection behind. The flag reset and the refresh stay as they are, and I rewrite the method comment, since its claim about leaving select mode would otherwise be false. The notification helper is a small private notifySelectionChanged, which replaces the inline null check that the checkbox listener had.

selectAll and clearSelection are public, because the screen has to call them from its own controls, and isAllSelected and isSelectMode let it label a toggle button. selectAll does nothing outside select mode, since ticks would be invisible there and setSelectMode would wipe them anyway. Inside select mode it ticks every listed item not yet in selectedItems and appends it in list order. Items ticked earlier keep their place, so the existing order of selectedItems is preserved. It refreshes the list, and it reports the count only if it changed. clearSelection unticks the selected items, empties the list, refreshes and reports 0, and it returns early when nothing is ticked. isAllSelected compares sizes. That comparison is only sound because syncSelection keeps selectedItems a subset of items and the add paths never add an item twice, which is a further reason to centralise that rule.

deleteMessages needs no change in logic, but its success path now behaves a little differently. removeMessages prunes the deleted rows from selectedItems through syncSelection and reports a count of 0 at that point. setSelectMode(false) then finds the selection already empty and does not report again, and after that onDeleted runs. I update the comment there so it no longer says that clearing select mode is what empties the selection. The failure path still leaves the list and the selection untouched.

Callers will notice a few differences, and the task asks for them. The count listener now fires on removals, on replacements that drop ticked items, on select-all and clear-selection, and on leaving or re-entering select mode when something was ticked. In select mode, a row tap toggles the tick instead of opening the file. Calls that pass a null or empty batch behave as before: replaceItems still only refreshes, addItems still does nothing, and the remove methods still return early on an empty list. The SelectionChangeListener comment and the class header change to describe the wider reporting and the row tap.

Take the earlier example under the new code. With 7 and 9 ticked, removeItemsById([9]) leaves items [5, 7] and selectedItems [7], and the listener hears 1. A later deleteMessages sends just the message of 7. In the second case, setSelectMode(true) while 7 is ticked empties the selection and reports 0. Tapping 7 then gives [7] and a count of 1, not [7, 7].

A test should pin down the following. After removeItemsById or removeMessages, getSelectedItems returns null once every ticked row is gone, and the listener receives the reduced count. replaceItems with unrelated items empties the selection. Calling setSelectMode(true) twice followed by one toggle gives a count of 1. selectAll followed by isAllSelected returns true, and selectAll outside select mode ticks nothing. A container tap in select mode never reaches itemClickListener.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView of file messages from one conversation and adds a multi-select mode for
  * bulk deletion. Each row shows the sender, the send time and the file details. When select mode
- * is on, rows show a checkbox. Ticking a checkbox toggles the item's own selected flag, keeps
- * selectedItems in step and reports the new count to a SelectionChangeListener. deleteMessages
+ * is on, rows show a checkbox. Ticking a checkbox, or tapping the row itself, toggles the item's
+ * own selected flag, keeps selectedItems in step and reports the new count to a
+ * SelectionChangeListener. selectAll and clearSelection tick or untick every row at once, and
+ * every change to the list drops ticked items that are no longer listed. deleteMessages
  * sends the selected messages to RongCloudManager for remote deletion. On success it removes them
  * from the list, leaves select mode and calls the caller's DeleteCompleteListener. The activity
  * drives the list through replaceItems, addItems, updateItem and the remove methods, each of which
@@ -66,7 +68,7 @@
 
     /**
      * Items ticked in the current select session, in tick order; deleteMessages turns them into
-     * the message array it sends.
+     * the message array it sends. Only holds items that are still in items, each at most once.
      */
     private ArrayList<FileItemInfo> selectedItems = new ArrayList<>();
 
@@ -129,6 +131,53 @@
         return selectedItems != null && selectedItems.size() > 0 ? selectedItems : null;
     }
 
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * True when the list is not empty and every listed item is ticked.
+     */
+    public boolean isAllSelected() {
+        return items != null && items.size() > 0 && selectedItems.size() == items.size();
+    }
+
+    /**
+     * Ticks every listed item that is not ticked yet, appending it to selectedItems in list order,
+     * and reports the new count if it changed. Does nothing outside select mode.
+     */
+    public void selectAll() {
+        if (!selectMode || items == null || items.size() <= 0) {
+            return;
+        }
+        int before = selectedItems.size();
+        for (FileItemInfo item : items) {
+            item.setSelected(true);
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+        if (selectedItems.size() != before) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Unticks every ticked item and reports a count of 0. Select mode stays as it is.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        for (FileItemInfo item : selectedItems) {
+            item.setSelected(false);
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -151,6 +200,7 @@
             this.items.clear();
             this.items.addAll(items);
         }
+        syncSelection();
         notifyDataSetChanged();
     }
 
@@ -158,6 +208,7 @@
         // An empty or null batch does nothing and skips the refresh.
         if (items != null && items.size() != 0) {
             this.items.addAll(items);
+            syncSelection();
             notifyDataSetChanged();
         }
     }
@@ -202,6 +253,11 @@
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In select mode a tap on the row ticks it instead of opening the file.
+                if (selectMode) {
+                    toggleSelection(info, checkbox);
+                    return;
+                }
                 if (itemClickListener != null) {
                     itemClickListener.accept(position, container);
                 }
@@ -220,21 +276,7 @@
         checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new state is derived from the box's current state. One tap on an unticked
-                // box sets it and the item to true, adds the item to selectedItems and reports a
-                // count one higher.
-                checkbox.setChecked(!checkbox.getChecked());
-                info.setSelected(checkbox.getChecked());
-
-                if (info.isSelected()) {
-                    selectedItems.add(info);
-                } else {
-                    selectedItems.remove(info);
-                }
-
-                if (selectionListener != null) {
-                    selectionListener.onSelectedCountChanged(getSelectedCount());
-                }
+                toggleSelection(info, checkbox);
             }
         });
 
@@ -266,8 +308,9 @@
             @Override
             public void onSuccess() {
                 Log.e(tag, "deleteRemoteMessages -> onSuccess: ");
-                // The order matters: the rows are removed first, then select mode is cleared
-                // (which empties selectedItems), and only then is the listener told.
+                // The order matters: the rows are removed first (which also drops them from
+                // selectedItems and reports the new count), then select mode is cleared, and only
+                // then is the listener told.
                 removeMessages(messages);
                 setSelectMode(false);
                 if (listener != null) {
@@ -296,6 +339,7 @@
                 }
             }
         }
+        syncSelection();
         notifyDataSetChanged();
     }
 
@@ -317,13 +361,14 @@
                 }
             }
         }
+        syncSelection();
         notifyDataSetChanged();
     }
 
     /**
      * Every item's selected flag is cleared and the list is refreshed in both directions, so
-     * checkboxes appear or disappear at once. selectedItems is emptied only when leaving select
-     * mode.
+     * checkboxes appear or disappear at once. selectedItems is emptied in both directions too, and
+     * the listener hears a count of 0 if anything had been ticked.
      */
     public void setSelectMode(boolean mode) {
         selectMode = mode;
@@ -333,13 +378,62 @@
             }
             notifyDataSetChanged();
         }
-        if (!selectMode) {
+        if (!selectedItems.isEmpty()) {
             selectedItems.clear();
-        }
-    }
-
-    /**
-     * Receives the size of selectedItems after each checkbox tap.
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Flips the tick on one row. The new state is derived from the box's current state. One tap
+     * on an unticked box sets it and the item to true, adds the item to selectedItems (never
+     * twice) and reports a count one higher.
+     */
+    private void toggleSelection(FileItemInfo info, SelectBox checkbox) {
+        checkbox.setChecked(!checkbox.getChecked());
+        info.setSelected(checkbox.getChecked());
+
+        if (info.isSelected()) {
+            if (!selectedItems.contains(info)) {
+                selectedItems.add(info);
+            }
+        } else {
+            selectedItems.remove(info);
+        }
+
+        notifySelectionChanged();
+    }
+
+    /**
+     * Brings selectedItems and the items' own flags back in step after the list changed: entries
+     * no longer listed are dropped, and each listed item is ticked only if it is in
+     * selectedItems. Reports the new count only when entries were dropped.
+     */
+    private void syncSelection() {
+        boolean dropped = false;
+        for (int index = selectedItems.size() - 1; index >= 0; index--) {
+            if (!items.contains(selectedItems.get(index))) {
+                selectedItems.remove(index);
+                dropped = true;
+            }
+        }
+        for (FileItemInfo item : items) {
+            item.setSelected(selectedItems.contains(item));
+        }
+        if (dropped) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectedCountChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Receives the size of selectedItems after each tap that toggles a row, and whenever the
+     * selection changes through selectAll, clearSelection, setSelectMode or a change to the list.
      */
     public interface SelectionChangeListener {
         void onSelectedCountChanged(int count);
